Swapping the typography at runtime is far more expensive than it should be. When a provider hands LocalNovaTypography a new value, everything under that provider recomposes, including content that never reads the typography. As theme typography usually wraps a whole screen, one swap redoes the entire tree. Only the composables that read the typography should have to recompose. The type of the local and the default it falls back to must stay as they are.

LocalNovaTypography is created with staticCompositionLocalOf. A static local does not record which composables read its current value, so when the provided value changes, the runtime cannot tell who depends on it. It therefore recomposes all the content passed to that CompositionLocalProvider and does not skip composables whose inputs are unchanged. The header comment already states this as the known behaviour. It is a sensible trade for a value that never changes, but a poor one for typography that an app may switch while it is running, for instance when the user picks another font.

Take a provider whose content holds one Text styled from LocalNovaTypography.current and one Image that never touches the local. The provider changes its value from typography A to a different typography B. Under the present declaration, both the Text and the Image run again. With compositionLocalOf, the read made for the Text is tracked, so that reading scope is invalidated, while the Image can be skipped as long as its own parameters are unchanged. On screen the result is the same in both cases, because the Text picks up B either way.

I fix this at the declaration because that is where the missing tracking comes from. Asking each provider to change less often, or splitting the content below it into smaller composables, would not help: a static local ignores skipping for everything under the provider. compositionLocalOf also returns a ProvidableCompositionLocal, so the declared type LocalNovaTypography: ProvidableCompositionLocal<NovaTypography> stays valid, and existing provides calls and current reads should compile without changes. The fallback lambda has the same shape for both factories, so I leave it alone, and it still applies only where no provider sets the local.

The price is that each read under a provider now has to be recorded, which costs a little on first composition. I accept that, since it is small next to redoing a whole screen. I keep the default policy of compositionLocalOf, which compares values with equals. Whether two separately built NovaTypography instances count as equal depends on that class, which still has to be checked. A provider that builds a fresh instance on every pass could therefore still invalidate every reader, so the KDoc should advise remembering the value.

One kind of reader needs care. A modifier node that fetches the local with currentValueOf outside an observed scope, such as in onAttach, is not told when a tracked local changes. It has to read the value while drawing or measuring, or inside observeReads. I do not expect such nodes for typography, but it is worth searching for them, and the KDoc should mention the rule. The header comment also has to be rewritten, because its explanation of static reads stops being true.

A test should put a reader and a non-reader under one provider, count the recompositions of each, and swap the provided value. The reader should run again and see the new value, while the non-reader's count stays at 1. A second case should read the local without any provider and check that the fallback still arrives.

@@ -1,20 +1,30 @@
 /*
- * Supplies the default NovaTypography to composition through a static composition local whose
- * fallback builds a Material 3 Typography from the Nova tokens and wraps it. Because the local is
- * static, reads are not tracked one by one, so providing a new value recomposes the whole content
- * under that provider rather than only the readers.
+ * Supplies the default NovaTypography to composition through a composition local whose fallback
+ * builds a Material 3 Typography from the Nova tokens and wraps it. The local is deliberately not
+ * static: typography can be swapped while the app is running, and a provider usually wraps a whole
+ * screen. Reads are tracked one by one, so providing a new value recomposes only the readers
+ * rather than the whole content under that provider.
  */
 package com.meltarix.portal.android.designsystem.theme.typography
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import com.meltarix.portal.android.designsystem.theme.typography.token.NovaTypographyTokens
 
 /**
  * [NovaTypography] composition local instance.
+ *
+ * When a provider supplies a value that is not equal to the previous one, the composables that
+ * read `current` recompose, and the rest of the content under that provider can be skipped. A
+ * provider that builds its [NovaTypography] during composition should remember it, so that a new
+ * instance does not invalidate every reader on each pass.
+ *
+ * A modifier node that reads this local with `currentValueOf` must do so while drawing or
+ * measuring, or inside `observeReads`; a read made elsewhere, such as in `onAttach`, is not
+ * repeated when the value changes.
  */
-val LocalNovaTypography: ProvidableCompositionLocal<NovaTypography> = staticCompositionLocalOf {
+val LocalNovaTypography: ProvidableCompositionLocal<NovaTypography> = compositionLocalOf {
     // The fallback is used only where no provider sets this local. Every Typography parameter,
     // plain and emphasized, is mapped to the token of the same name, so the full type scale exists
     // in type even though NovaTypography exposes only part of it as fields; for example
